The KRS history screen gets stuck when loading fails. If the period list fails or comes back unsuccessful, the spinner stays empty for good, and the only way out is to leave and reopen the screen. If a period's history fails, a short toast appears, but the previous period's rows and SKS total stay under the newly chosen period. Choosing that same period again does nothing. Both failures should offer another attempt, and stale rows should never stand under a different period. A user who declines should land somewhere sensible.

The screen does its work in two steps. `getPeriode` fetches the periods and builds the spinner from a "Pilih Periode" prompt followed by the period names. After that, `loaddata` fetches the rows of whichever period is picked. Each step has a weak failure path, and together they can leave the user with a screen that cannot be used and no way back.

Start with the period request. If `getPeriode` gets an unsuccessful response, the only code that runs is the `isSuccessful()` branch, which is skipped, so the spinner never receives an adapter. If the request fails outright, `onFailure` only calls `Log.d`. `getPeriode` runs once, from `onCreate`, so nothing ever asks again. In both cases the user sees an empty spinner, with no message and no way to get a list except leaving and reopening the screen. The existing comments already admit this ("no period can be chosen", "the spinner stays empty").

The history request is partly better, because it at least toasts `R.string.error_connection` on a connection failure. But `loaddata` first hides `lay_empty` and does not touch the recycler or the total. Take an example. A user picks period A, which returns two rows with SKS "3.00" and "2.00", so the screen shows those rows and "Total SKS : 5". Then the user picks period B and the call fails. Today the toast flashes, the spinner reads B, A's two rows and "Total SKS : 5" are still on screen, and the empty-state view is hidden. That looks like a successful load of B. An unsuccessful HTTP response for B is worse: the dialog closes silently and the same stale picture remains. Picking B again does not help, because a spinner raises no selection event when the item that is already selected is chosen again. The listener therefore never calls `loaddata` for B a second time.

What I want is a single recovery path for both requests: a dialog that states the problem and offers "Coba Lagi" or "Batal". I considered two lighter options the code suggests. One is to keep the toast and make `lay_empty` tappable to retry. But `lay_empty` is an empty-state layout whose content I would have to assume, and a tap target with no visible hint is easy to miss. The other is to retry automatically. That could loop against a server that keeps answering 401 or 500, and the user gets no say. A dialog makes the choice explicit, needs no layout changes, and comes from `android.app.AlertDialog`, which is part of the platform the file already builds on. I set it non-cancelable so that back or an outside tap cannot dismiss it without either branch running.

Declining means something different for each request. If the period list never loaded, the screen has nothing to offer, so "Batal" closes the activity with `finish()`. If a period's history failed, the screen is still useful because other periods can be chosen. In that case "Batal" puts the spinner back on position 0. The listener already ignores position 0, since it only loads when `getSelectedItemPosition() != 0`, so resetting triggers no request. It also means the failed period becomes a fresh selection again, and picking it later fires the listener as normal.

Before the retry dialog appears for a history failure, the screen should stop showing another period's data. I plan a small helper that installs an `AdapterHistory` over an empty `ArrayList<DataKrs>`, shows `lay_empty`, and sets "Total SKS : 0". That is the same text the existing empty-result branch uses, so the failed state looks like "nothing loaded" rather than inventing a new label. If the retry then succeeds, the normal success path builds a fresh adapter, as it already does for every response. I leave the existing `dataKrses.size() == 0` branch alone, because it already has the right adapter in place.

Retrying the periods means `getPeriode` can now run more than once. The field comment on `dataPeriode` warns that the list is never cleared and that each call adds its names again. Without a fix, a second successful call would produce "Pilih Periode, A, B, Pilih Periode, A, B". Worse, the second prompt would sit at position 3 and pass the `!= 0` check, so `dataPeriodes.get(2)` would hit the wrong index or go out of range. I clear `dataPeriode` immediately before adding the prompt and rewrite that field comment to match. In practice the retry only runs after a failure that left no adapter, but clearing keeps the index mapping (position i is period i − 1) correct no matter how often the method runs.

For the retry closure to capture the period id, `loaddata`'s parameter has to be usable from an anonymous class. I declare it `final String id`. This compiles under any Java level and changes nothing for callers, because the listener already passes `dataPeriodes.get(i - 1).getIdSemester()` into it. The history retry calls `loaddata(id)` again, which shows the progress dialog again through `progress(HistoryActivity.this)`. That keeps the pairing the comment in `loaddata` insists on: each call shows the dialog once and every callback path dismisses it.

Ordering matters in the history callbacks. Today `dialog.dismiss()` runs at the end of `onResponse`. If the retry dialog opens from the unsuccessful branch before that line, the progress dialog would close after the retry dialog is already up. I move the dismiss to the top of `onResponse`, still unconditional, so the "reached for successful and unsuccessful responses alike" guarantee holds, and I update that comment. In `onFailure` the dismiss also comes first, then the retry. The toast is replaced by the dialog, which carries the same `R.string.error_connection` text. After that no `Toast` call is left, so I drop its import rather than leave an unused one that my own change created.

A response can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the dialog helper returns early when `isFinishing()` is true. This is not a general guard. It exists because the feature itself now opens windows from network callbacks, which the screen did not do before.

The messages for unsuccessful responses are plain Indonesian strings in the file's existing style, like "Pilih Periode" and "Total SKS : 0": "Gagal memuat daftar periode" for the period list and "Gagal memuat history KRS" for a period's rows. Connection failures keep using `R.string.error_connection`. Nothing about the requests changes: the same `getPeriode` and `historyKrs` calls with the same Bearer header, and the same parsing of SKS values.

Here are the two examples under the new lines. First, the period request answers unsuccessfully: the dialog shows "Gagal memuat daftar periode". "Coba Lagi" calls `getPeriode` again, and when that succeeds the spinner holds exactly the prompt plus the returned names. "Batal" closes the screen. Second, the A-then-B case: after B fails, the list is empty, `lay_empty` is visible, the total reads "Total SKS : 0", and the dialog shows the connection error. "Coba Lagi" reloads B under a new progress dialog. "Batal" returns the spinner to "Pilih Periode", and picking B afterwards loads it normally.

A test should pin down several things. After two successful period loads, the spinner adapter should hold the prompt plus one entry per period and no duplicates. A failed or unsuccessful history load should leave an empty list, a visible `lay_empty` and the zero total rather than the previous rows. Declining a history retry should leave the spinner at position 0 without another `historyKrs` call. Declining a period retry should finish the activity. The project's test suite already refers to this activity class, so it probably has a harness these cases could be added to. That still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dormetix.pancaapps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dormetix.pancaapps.R;
 import com.dormetix.pancaapps.adapter.AdapterHistory;
@@ -52,8 +53,8 @@
     private List<DataPeriode> dataPeriodes;
     private SessionManager sessionManager;
     /**
-     * Spinner labels, appended once per period in getPeriode and never cleared here, so each call
-     * adds its names again.
+     * Spinner labels, rebuilt in getPeriode from a cleared list, so a retried request replaces the
+     * names instead of adding them again.
      */
     ArrayList<String> dataPeriode = new ArrayList<>();
 
@@ -96,26 +97,33 @@
             @Override
             public void onResponse(Call<ResultPeriode> call, Response<ResultPeriode> response) {
                 if (response.isSuccessful()){
-                    // On an unsuccessful response the spinner gets no adapter, so no period can be
-                    // chosen.
                     dataPeriodes = response.body().getResponse();
+                    // Cleared first, so names from an earlier attempt are not listed twice and
+                    // position i still maps back to period i - 1.
+                    dataPeriode.clear();
                     dataPeriode.add("Pilih Periode");
                     for (int i = 0; i < dataPeriodes.size(); i++){
                         dataPeriode.add(dataPeriodes.get(i).getNamaSemester());
                     }
                     sp_periode.setAdapter(new ArrayAdapter<>(HistoryActivity.this,R.layout.item_periode,dataPeriode));
+                }else {
+                    // Without an adapter no period can be chosen, so the user is offered another
+                    // attempt instead of an empty spinner.
+                    retryPeriode("Gagal memuat daftar periode");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultPeriode> call, Throwable t) {
-                // Connection failures are only logged, and the spinner stays empty.
                 Log.d("response", "onFailure: "+t.getMessage());
-            }
-        });
-    }
-
-    private void loaddata(String id){
+                // The spinner has no adapter yet, so without another request no period can be
+                // chosen.
+                retryPeriode(getString(R.string.error_connection));
+            }
+        });
+    }
+
+    private void loaddata(final String id){
         // progress() runs before the request, and every callback path below dismisses the
         // inherited dialog, so the two must stay paired.
         progress(HistoryActivity.this);
@@ -127,6 +135,9 @@
         call.enqueue(new Callback<ResultListKrs>() {
             @Override
             public void onResponse(Call<ResultListKrs> call, Response<ResultListKrs> response) {
+                // Closed first, for successful and unsuccessful HTTP responses alike, so it is gone
+                // before any retry dialog opens.
+                dialog.dismiss();
                 if (response.isSuccessful()){
                     List<DataKrs> dataKrses = response.body().getResponse();
                     // A new adapter is built for each response, replacing the previous period's
@@ -147,17 +158,84 @@
                         }
                         tv_total_sks.setText("Total SKS : "+String.valueOf(total));
                     }
+                }else {
+                    retryHistory("Gagal memuat history KRS", id);
                 }
-                // Reached for successful and unsuccessful HTTP responses alike, so the dialog
-                // closes even when nothing new is displayed.
+            }
+
+            @Override
+            public void onFailure(Call<ResultListKrs> call, Throwable t) {
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResultListKrs> call, Throwable t) {
-                Toast.makeText(HistoryActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
+                retryHistory(getString(R.string.error_connection), id);
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt at the period list. Without it the spinner has nothing to choose, so
+     * declining closes the screen.
+     */
+    private void retryPeriode(String message){
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getPeriode();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears what an earlier period left on screen, then offers to load the same period again.
+     * Declining moves the spinner back to the prompt, because picking the item that is already
+     * selected raises no selection event and so could not start a new load.
+     */
+    private void retryHistory(String message, final String id){
+        showEmpty();
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loaddata(id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sp_periode.setSelection(0);
+            }
+        });
+    }
+
+    private void showEmpty(){
+        adapterHistory = new AdapterHistory(new ArrayList<DataKrs>(),R.layout.item_history,HistoryActivity.this);
+        rv_history.setAdapter(adapterHistory);
+        lay_empty.setVisibility(View.VISIBLE);
+        tv_total_sks.setText("Total SKS : 0");
+    }
+
+    private void showRetry(String message, final Runnable retry, final Runnable cancel){
+        // A response can arrive after the screen is closed; no dialog can be shown on it then.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel.run();
+                    }
+                })
+                .show();
     }
 }
